When a received message contains lines the parser cannot use, they disappear without a trace. A misspelled key, a line with no equals sign, an empty value or a "c" value with the wrong number of parts all leave a message that looks normal but lacks data, and the calling code cannot tell why. Let callers that want it find out which lines of a datagram were not used in full, in the order and wording they arrived. Blank lines need not be mentioned. Existing callers must keep getting exactly the message they get today.

The parser is deliberately lenient. It walks the lines after the first, and whenever one gives it nothing to work with it moves on. That suits a datagram protocol, where one odd line should not cost the whole message. The price is that the outcome is silent: a returned message with an unset field looks the same whether the sender left the field out or wrote it in a form that was not understood.

There are four spots where content gets lost. A line without '=' hits the first continue. A line whose key or value is blank hits the second. A key that matches none of the names falls off the end of the if chain, which stops at "mark" with no final else. And a "c" value is split on spaces, so a single part sets neither host nor port, while a value of four parts sets those two and loses the remainder.

Take a datagram whose lines after the first are "v=1", "foo=bar", "v =2" and "c=alpha". Today version becomes "1", and the other three lines do nothing: "foo" is unknown, "v " with its trailing space does not match because only the value is trimmed, and "alpha" is a single part. The caller receives a message and no hint. With the change, the same message comes back, and a caller that passed a list finds "foo=bar", "v =2" and "c=alpha" in it, in that order.

A second case is "c=alpha 5060 x y". The split yields four parts, so host is "alpha" and port is "5060", both now and afterwards. The difference is that the line is also reported, because "x" and "y" went nowhere. That is why I describe the list as holding lines not used in full, rather than lines that had no effect; the looser wording would be wrong for this case.

I considered a strict mode that throws on the first unusable line. ParseException2 is already there for failures, so it would be easy, but it would throw away a message that is otherwise good and would name only the first problem. An unknown key may simply come from a newer sender. Putting the leftovers on Message2 is another route, but that widens a type which other code probably uses widely, for something that concerns only parsing. A list supplied by the caller keeps the matter here and costs nothing to those who do not ask.

So the present one-argument parse stays, and hands over to a two-argument form with null for the list. Null means nobody is interested. DeviceManager calls parse with just the datagram and assigns the result, and that call compiles and behaves as before. A null datagram still gives null, and in that case the list is left untouched, since there were no lines to look at.

Blank lines need a decision. An empty string has no '=', so it would land in the first of the four spots and be reported as noise. Nobody is helped by learning that a message contained an empty separator line, so the small helper that does the adding drops anything that trims to nothing. Having the null check and the blank check in one helper also keeps the four call sites to a single statement each. The line is stored untrimmed, because stray whitespace such as the one in "v =2" is often exactly what went wrong.

Two kinds of loss I leave out on purpose. A repeated key overwrites the earlier value; both lines were understood, and that is documented behaviour rather than a line the parser failed to use. The first line is always skipped, so it is not reported either. The second rule has a consequence: text with no CRLF at all counts as one first line, so it gives a message of defaults and an empty list. The new comment on the method says both things, so nobody reads an empty list as proof of a well-formed datagram.

Runtime failures are rethrown as ParseException2, and the list is filled while the loop runs. If a later line fails, the list therefore keeps whatever was met before it. I think that is more useful than clearing it, and the comment states it. The list is only ever appended to, so a caller reusing one across datagrams has to empty it between calls. A list that refuses additions would surface as a ParseException2 as well, which seems acceptable for a misuse.

Tests should pin down the mixed datagram above, with the exact list contents and order, and check that both forms give the same field values for it. Beyond that I want "v" alone, "v=" and "=1" each reported, a blank line in the middle not reported, "c" values of one and four parts reported and of two and three parts not, and a null list accepted for input that has unusable lines.

@@ -2,17 +2,51 @@
  * Turns one received datagram into a Message2. The bytes are decoded with the platform charset and
  * split on CRLF, the first line is skipped, and each later key=value line sets the field its key
  * names. Keys match case-insensitively, unknown keys are ignored, a repeated key overwrites the
- * earlier value, and any runtime failure is rethrown as ParseException2.
+ * earlier value, and any runtime failure is rethrown as ParseException2. A caller that needs to know
+ * what was passed over can hand in a list, which then receives every line after the first that was
+ * not used in full: one with no '=', with a blank key or value, with an unknown key, or with a "c"
+ * value that does not have two or three parts.
  */
 package app.device;
 
 import java.net.DatagramPacket;
+import java.util.List;
 
 public class MessageParser {
 	/**
 	 * Null in, null out, which matches what the channels' receive returns when not connected.
 	 */
 	public static Message2 parse(DatagramPacket datagramPacket) throws ParseException2 {
+		return parse(datagramPacket, null);
+	}
+
+	/**
+	 * Adds a line that was not used in full to the caller's list, if there is one. Blank lines carry
+	 * nothing a sender could have meant, so they are left out.
+	 */
+	private static void addIgnored(List<String> ignoredLines, String line) {
+		if (ignoredLines == null || "".equals(line.trim())) {
+			return;
+		}
+
+		ignoredLines.add(line);
+	}
+
+	/**
+	 * Gives the same message as {@link #parse(DatagramPacket)} and also tells the caller which lines
+	 * were not used in full.
+	 *
+	 * The first line is never reported, so text without CRLF leaves the list as it was. Neither is a
+	 * line whose value was overwritten by a later line with the same key.
+	 *
+	 * @param datagramPacket the received datagram; if null, the result is null and the list is not
+	 *            touched
+	 * @param ignoredLines receives the lines untrimmed and in the order they arrived, after anything
+	 *            it already holds; may be null if the caller does not need them
+	 * @throws ParseException2 if parsing fails; the list then keeps the lines met before the failure
+	 */
+	public static Message2 parse(DatagramPacket datagramPacket, List<String> ignoredLines)
+			throws ParseException2 {
 		if (datagramPacket == null) {
 			return null;
 		}
@@ -28,6 +62,7 @@
 			for (int i = 1, len = parts.length; i < len; ++i) {
 				int pos = parts[i].indexOf("=");
 				if (pos == -1) {
+					addIgnored(ignoredLines, parts[i]);
 					continue;
 				}
 
@@ -37,6 +72,7 @@
 				String value = parts[i].substring(pos + 1, parts[i].length()).trim();
 
 				if (key == null || "".equals(key.trim()) || value == null || "".equals(value.trim())) {
+					addIgnored(ignoredLines, parts[i]);
 					continue;
 				}
 
@@ -72,6 +108,11 @@
 					message.userId = value;
 				} else if ("c".equalsIgnoreCase(key)) {
 					String[] cparts = value.split(" ");
+					// A single part sets nothing, and with more than three only host and port are
+					// taken.
+					if (cparts.length < 2 || cparts.length > 3) {
+						addIgnored(ignoredLines, parts[i]);
+					}
 					if (cparts.length >= 2) {
 						message.host = cparts[0];
 						message.port = cparts[1];
@@ -89,6 +130,8 @@
 					message.sessionKey = value;
 				} else if ("mark".equalsIgnoreCase(key)) {
 					message.marker = value;
+				} else {
+					addIgnored(ignoredLines, parts[i]);
 				}
 			}
 		} catch (IndexOutOfBoundsException e) {
